Class entries carry a number that the code presents as a dimensions count, but the loaders fill it with the heap id of the class object. Asking an ordinary loaded class for its dimensions therefore returns an address-like value, and asking whether it has dimensions says yes.

Make the class describe this number as the class object's id throughout, including a clear way to ask whether an id is known. The old dimension questions must keep their present answers but be marked as deprecated. The debug text should also show the id in hexadecimal when there is one.

The third constructor argument is stored in a field called `dimensions`, and three accessors read it: `getDimensions`, `hasDimensions` and `getClassId`. The comment on `getClassId` says what the value really is: the heap id of the class object, passed in by the loaders. So a single int has two public meanings, and only one of them is true. The header comment takes the wrong side, since it speaks of a dimensions count.

The callers bear out the id reading. `HeapStorage` builds its entries with a variable named `classId` in that position, while `SnapshotLoader` and `TypeRegistry` pass 0. `ObjectLabelRenderer` checks `hasDimensions()` and then hands `getDimensions()` to a helper together with a heap target, which probably only makes sense if the number is an object id. None of these gives any sign of counting array dimensions.

Take a class loaded with ordinal 7 and class id 0x12c00010. Today `getDimensions()` returns 314572816 and `hasDimensions()` returns true, although the class may be no array at all. Anyone who trusts the method name and loops that many times, or appends that many bracket pairs to a label, gets nonsense. `getClassId()` returns the same 314572816, and there it is correct. Meanwhile `toString()` ends in `ordinal=7}` and gives no hint that the entry carries an id.

I want the id to be the one concept in the class, and the dimension names to be a thin compatible layer over it. The field becomes `classId`, the constructor parameter follows, and zero gets a name, `NO_CLASS_ID`. A new `hasClassId()` asks the question that `hasDimensions()` has really been answering. The constant is public because the code that builds entries without an id lives partly in other packages, and a bare 0 there explains nothing.

The alternative is to keep both meanings and store a true dimensions count in a second field. I reject that because nothing supplies such a count: every constructor call I know of passes either an id or 0 in that slot. A fourth argument would force changes on each of them for a value nobody has. Deriving a count from the class name is no better, because I would have to assume how array names are written, and that is settled elsewhere.

Dropping `getDimensions()` and `hasDimensions()` outright would be cleaner still, but `ObjectLabelRenderer` calls both, so they stay and return exactly what they return now. I mark them deprecated and point each at its replacement. The price is a compiler warning at the remaining call sites. If the build turns warnings into errors those calls have to move over first, which still has to be checked. Replacing the names there is a mechanical follow-up.

The class can be extended, and `PathGroup` does so. For that reason every accessor reads the field directly, as it does now, and none of them calls another. If I routed `getDimensions()` through `getClassId()`, a subclass that overrides one would silently alter the other. Reading the field keeps each method independent, at the cost of one repeated comparison between `hasClassId()` and `hasDimensions()`.

Presence has to remain a test against zero and must not turn into a test for a positive number. An id such as 0x80000010 is stored in an int as -2147483632, and `hasDimensions()` answers true for it today because the value differs from 0. `hasClassId()` does the same. This is also why the constructor validates the ordinal with `requireNonNegative` and leaves the id alone: a negative ordinal is a mistake, while a negative id may be perfectly good. I say so in the constructor's comment, so that nobody later adds the check for symmetry.

The debug text is the one result that changes. For the example class it now ends in `ordinal=7 classId=0x12c00010}`, and for the id stored as -2147483632 it ends in `classId=0x80000010}`, because `Integer.toHexString` treats the value as unsigned. Hexadecimal is the usual way to read heap ids, and a signed decimal would be hard to match with anything. An entry from `of`, which has ordinal `MAX_ORDINAL` and no id, keeps its present form ending in `ordinal=2147483647}`. The string already contains an identity hash that varies between objects, so I doubt that anything parses it or compares it.

Identity is the other thing a reader may wonder about once the id is explicit. The header comment says that equality needs both ordinal and name, and that hashing uses only the name. The id is no part of that, and I leave it so: a name made for filtering has no id, and bringing the id into equality could break matches that succeed now. I only add a sentence to the header saying that the id is ignored there, so that it does not look like an oversight.

A test should build one entry with id 0x12c00010, one with 0x80000010 and one with 0. For each it should check that `getClassId()` and `getDimensions()` agree, and that `hasClassId()` and `hasDimensions()` agree, with only the zero case answering false. It should also check that `of` gives an entry without an id, that the text ends as described with and without an id, and that two entries with the same name and ordinal but different ids are still equal.

@@ -1,8 +1,11 @@
 /*
- * Wraps a config class name as a type node with an ordinal and a dimensions count, indexed through
+ * Wraps a config class name as a type node with an ordinal and a class id, indexed through
  * the heap's type registry. Ordering compares full names case-insensitively and ignores the
  * ordinal. Equals requires both ordinal and name, while hashCode uses only the name, so equal
  * objects share a hash. Any ClassName sorts after every MemPackage.
+ *
+ * The class id is the heap id of the class object, or NO_CLASS_ID when none is known. Ordering,
+ * equals and hashCode all ignore it.
  */
 package com.alvero.allocation;
 
@@ -14,21 +17,31 @@
   private final com.alvero.config.ClassName name;
   private final int ordinal;
 
-  private final int dimensions;
+  /** The class id of a name for which no class object is known. */
+  public static final int NO_CLASS_ID = 0;
+
+  /** Heap id of the class object, or {@link #NO_CLASS_ID}. */
+  private final int classId;
   protected static final int MIN_ORDINAL = 0;
   protected static final int MAX_ORDINAL = Integer.MAX_VALUE;
 
-  public ClassName(@NotNull com.alvero.config.ClassName name, int ordinal, int dimensions) {
+  /**
+   * @param name    the class name to wrap
+   * @param ordinal the ordinal of the class, not negative
+   * @param classId the heap id of the class object, or {@link #NO_CLASS_ID} if there is none
+   */
+  public ClassName(@NotNull com.alvero.config.ClassName name, int ordinal, int classId) {
     this.name = name;
     // A negative ordinal is rejected here; the range runs from MIN_ORDINAL to MAX_ORDINAL.
     this.ordinal = Preconditions2.requireNonNegative(ordinal);
-    this.dimensions = dimensions;
+    // Not range checked: an id with the top bit set is negative as an int and still valid.
+    this.classId = classId;
   }
 
   @NotNull
   public static ClassName of(@NotNull com.alvero.config.ClassName name) {
-    // Uses ordinal MAX_ORDINAL and 0 dimensions, so hasDimensions returns false for the result.
-    return new ClassName(name, MAX_ORDINAL, 0);
+    // Uses ordinal MAX_ORDINAL and no class id, so hasClassId returns false for the result.
+    return new ClassName(name, MAX_ORDINAL, NO_CLASS_ID);
   }
 
   @NotNull
@@ -48,16 +61,38 @@
     return getName();
   }
 
-  public int getDimensions() {
-    return dimensions;
+  /**
+   * The heap id of the class object, or {@link #NO_CLASS_ID} if none is known. The loaders
+   * (HeapStorage, DataWriter) pass it as the third constructor argument.
+   */
+  public int getClassId() {
+    return classId;
   }
 
-  public boolean hasDimensions() {
-    return dimensions != 0;
+  /** Whether the class object is known. Negative ids count as known; only NO_CLASS_ID does not. */
+  public boolean hasClassId() {
+    return classId != NO_CLASS_ID;
   }
 
-  /** The heap id of the class object: the loaders (HeapStorage, DataWriter) pass it as the third constructor argument. */
-  public int getClassId() { return dimensions; }
+  /**
+   * Returns the class id, not a number of array dimensions.
+   *
+   * @deprecated the name is misleading, use {@link #getClassId()}
+   */
+  @Deprecated
+  public int getDimensions() {
+    return classId;
+  }
+
+  /**
+   * Tells whether there is a class id, not whether the class is an array.
+   *
+   * @deprecated the name is misleading, use {@link #hasClassId()}
+   */
+  @Deprecated
+  public boolean hasDimensions() {
+    return classId != NO_CLASS_ID;
+  }
 
   @Override
   public boolean isPendingFinalization() {
@@ -92,7 +127,10 @@
 
   @Override
   public final String toString() {
-    return "ClassName@" + Integer.toHexString(System.identityHashCode(this)) + "{" + name + " ordinal=" + ordinal + "}";
+    // Heap ids are read as unsigned hex; a name without a class object shows none.
+    final String idText = classId != NO_CLASS_ID ? " classId=0x" + Integer.toHexString(classId) : "";
+    return "ClassName@" + Integer.toHexString(System.identityHashCode(this))
+        + "{" + name + " ordinal=" + ordinal + idText + "}";
   }
 
   @Override
